The navigation drawer shows count badges for "Interested In You", "Messages", "Favorited" and "Profile Viewed By", but the numbers are read only when a row is bound. When a count changes while the drawer is open or already built, the badge keeps showing the old number until the whole menu is redrawn. That redraw also resets every row's title, icon and tap handling and can flicker. The drawer should offer a way to push fresh counts into just the badge rows. The rest of each row should stay as it is, so new counts appear at once without redrawing the menu.

Right now every badge value is pulled from GlobalVariables inside onBindViewHolder. The "Interested In You" row takes CRUSH_COUNT, "Messages" takes MSG_COUNT, "Favorited" takes FAV_COUNT and "Profile Viewed By" takes VIEWD_BY_COUNT. Each branch repeats the same rule: show the string unless it equals "0" or "null" in any case, and otherwise show "0". Nothing reads those globals again after binding. The class comment says this outright: a changed count appears only after the rows are rebound.

For a caller, the only lever the adapter offers today is a full rebind through notifyDataSetChanged or notifyItemChanged without a payload. That runs the whole bind path again. It resets the title and reruns the gender lookup on JsonParsingUserDetails1 for three of the rows. It sets the icon again, creates a fresh click listener, and with the default animator crossfades the row. All of that is wasted when only a number moved. The gap is a cheap, badge-only update that callers can trigger when they learn new counts.

RecyclerView already has the mechanism for this: partial binds with payloads. I will add a private marker object as the payload and override the three-argument onBindViewHolder. When the payloads contain that marker and the row is one of the badge rows, the override sets only menucountTextView and returns. In every other case it falls through to the existing two-argument bind, so full binds behave exactly as before. A public refreshBadgeCounts method walks navData and calls notifyItemChanged(position, marker) for each badge row. Passing a non-empty payload also lets the default item animator reuse the same holder instead of crossfading.

To keep the rule for turning a global into display text in one place, I will move it into a private helper, badgeCountFor. Given a title, it returns the display text for the four badge titles and null for any other title. The four branches in the full bind then call it instead of repeating the comparison. The payload path and refreshBadgeCounts use the same helper, so the full and partial paths cannot drift apart. The comment that explained the rule with "7" and "NULL" moves onto the helper, and the class comment is reworded so it no longer claims counts change only on a rebind.

I could instead make the adapter watch the globals or keep its own copies of the counts. The constructor already reads four strings from SharedPreferences into crush_count and friends, under keys that look like user profile fields. Those fields are never used for the badges, and guessing at their purpose is not this task. Making the refresh an explicit call keeps the adapter passive, as it is now. The code that updates GlobalVariables, probably the notification or web-service handling, decides when to refresh. Both known callers, FragmentDrawer and AnimateToolbar, only construct the adapter, so nothing about their construction changes. They can start calling refreshBadgeCounts when they want to.

There are a few edge cases. RecyclerView passes an empty payload list whenever it needs a real bind, for example when a holder is freshly created or recycled for a position. In that case the override delegates to the full bind, so a row scrolled off and back still gets everything set. If a payload arrives for a row whose title is not a badge title, badgeCountFor returns null and the override also does a full bind instead of writing null into the text. refreshBadgeCounts returns early when navData is null, matching getItemCount, which treats a null list as an empty menu.

The helper keeps the present behaviour exactly. A Java null in one of the GlobalVariables counts would throw in equalsIgnoreCase today, and it still does. I am not changing that contract here.

Take CRUSH_COUNT starting at "7". Under the present lines the "Interested In You" badge shows 7. If the global becomes "12" while the drawer is built, the badge stays at 7 until something rebinds the row. Under the new lines, a call to refreshBadgeCounts after the global changes sends the payload to that position, and the badge reads 12. The title, icon and click listener are untouched. If MSG_COUNT is "NULL", the "Messages" badge shows "0" before and after, because the helper keeps the same case-insensitive check against "0" and "null".

Visibility needs no work in the payload path. Only rows whose titles are badge titles get the partial update, and a full bind already made their badge views VISIBLE. The first block of the full bind, which hides the badge on every other row to clean up recycled views, is untouched. The click listener still captures the position from the last full bind. That stays correct because the partial path never changes which title sits at a position.

A test should pin a few things down. First, refreshBadgeCounts notifies exactly the positions whose titles are the four badge titles, each with the marker payload. Second, a payload bind on such a row changes only the badge text. Third, a payload bind on a non-badge row, or a bind with an empty payload list, produces the same title, icon and badge state as the present full bind. Finally, the helper should map "0", "null", "NULL" and "7" to "0", "0", "0" and "7".

@@ -2,7 +2,8 @@
  * Binds parallel lists of menu titles and drawable IDs to navigation rows and picks each row's
  * look by its title text. Three titles swap in gender-specific icons based on the first user
  * parsed into JsonParsingUserDetails1. Four titles show a count badge read from GlobalVariables at
- * bind time, so a changed count appears only after the rows are rebound. A tap passes the row
+ * bind time; refreshBadgeCounts rereads those counts into the badge rows alone, without rebinding
+ * their titles, icons or click listeners. A tap passes the row
  * position to FragmentDrawer's static drawer listener and closes the drawer.
  */
 package com.miterix.gcm;
@@ -35,6 +36,9 @@
 	
 	View view;
 	String crush_count = "", fav_count= "", msg_count= "", profile_viewed_count= "" ;
+	
+	// Payload that marks a bind as a badge-count-only refresh.
+	private static final Object BADGE_PAYLOAD = new Object();
 
 	 
 	
@@ -84,12 +88,7 @@
 			
 			holder.title.setText(navData.get(i));
 			holder.image.setImageResource(navImage.get(i));
-			// The count shows as is unless it equals "0" or "null" in any case, and then "0" is
-			// shown; for example "7" shows 7 and "NULL" shows 0.
-			if (!GlobalVariables.CRUSH_COUNT.equalsIgnoreCase("0") && !GlobalVariables.CRUSH_COUNT.equalsIgnoreCase("null")) {
-				holder.menucountTextView.setText(GlobalVariables.CRUSH_COUNT);
-			} else
-				holder.menucountTextView.setText("0");
+			holder.menucountTextView.setText(badgeCountFor(navData.get(i)));
 		}
 		else {
 			holder.textRelative.setVisibility(View.GONE);
@@ -167,10 +166,7 @@
 			
 			holder.image.setImageResource(navImage.get(i));
 			holder.title.setText(navData.get(i));
-			if (!GlobalVariables.MSG_COUNT.equalsIgnoreCase("0") && !GlobalVariables.MSG_COUNT.equalsIgnoreCase("null")) {
-				holder.menucountTextView.setText(GlobalVariables.MSG_COUNT);
-			} else
-				holder.menucountTextView.setText("0");
+			holder.menucountTextView.setText(badgeCountFor(navData.get(i)));
 		}
 		else if(navData.get(i).equals("Favorited"))
 		{
@@ -180,10 +176,7 @@
 			
 			holder.title.setText(navData.get(i));
 			holder.image.setImageResource(navImage.get(i));
-			if (!GlobalVariables.FAV_COUNT.equalsIgnoreCase("0") && !GlobalVariables.FAV_COUNT.equalsIgnoreCase("null")) {
-				holder.menucountTextView.setText(GlobalVariables.FAV_COUNT);
-			} else
-				holder.menucountTextView.setText("0");
+			holder.menucountTextView.setText(badgeCountFor(navData.get(i)));
 		}
 		else if(navData.get(i).equals("Profile Viewed By"))
 		{
@@ -193,10 +186,7 @@
 			
 			holder.title.setText(navData.get(i));
 			holder.image.setImageResource(navImage.get(i));
-			if (!GlobalVariables.VIEWD_BY_COUNT.equalsIgnoreCase("0") && !GlobalVariables.VIEWD_BY_COUNT.equalsIgnoreCase("null")) {
-				holder.menucountTextView.setText(GlobalVariables.VIEWD_BY_COUNT);
-			} else
-				holder.menucountTextView.setText("0");
+			holder.menucountTextView.setText(badgeCountFor(navData.get(i)));
 		}
 		else {
 			// Titles not matched above use their list title and icon, with the badge already
@@ -228,6 +218,54 @@
 	public int getItemCount() {
 		// A null title list gives an empty menu.
 		return (null != navData ? navData.size() : 0);
+	}
+	
+	@Override
+	public void onBindViewHolder(VersionViewHolder holder, int i, List<Object> payloads) {
+		// A badge-only refresh sets just the count text; any other bind runs the full bind.
+		if (payloads.contains(BADGE_PAYLOAD)) {
+			String count = badgeCountFor(navData.get(i));
+			if (count != null) {
+				holder.menucountTextView.setText(count);
+				return;
+			}
+		}
+		onBindViewHolder(holder, i);
+	}
+	
+	/**
+	 * Rereads the counts from GlobalVariables into the four badge rows only, so a changed count
+	 * shows without rebinding the titles, icons or click listeners of the menu.
+	 */
+	public void refreshBadgeCounts() {
+		if (navData == null)
+			return;
+		for (int position = 0; position < navData.size(); position++) {
+			if (badgeCountFor(navData.get(position)) != null)
+				notifyItemChanged(position, BADGE_PAYLOAD);
+		}
+	}
+	
+	/**
+	 * Returns the badge text for a title, or null if the title has no badge. The count shows as is
+	 * unless it equals "0" or "null" in any case, and then "0" is shown; for example "7" shows 7
+	 * and "NULL" shows 0.
+	 */
+	private String badgeCountFor(String title) {
+		String count;
+		if (title.equals("Interested In You"))
+			count = GlobalVariables.CRUSH_COUNT;
+		else if (title.equals("Messages"))
+			count = GlobalVariables.MSG_COUNT;
+		else if (title.equals("Favorited"))
+			count = GlobalVariables.FAV_COUNT;
+		else if (title.equals("Profile Viewed By"))
+			count = GlobalVariables.VIEWD_BY_COUNT;
+		else
+			return null;
+		if (!count.equalsIgnoreCase("0") && !count.equalsIgnoreCase("null"))
+			return count;
+		return "0";
 	}
 	
 	/**
